Decoding an image only works when the stream passed in can be rewound. The bounds pass reads part of the stream. The pixel pass then relies on `reset()`, which is called without any earlier `mark()`. For a stream that does not support mark/reset, a failed reset is silently ignored, and the second decode starts partway through the data.

`decodeSampledBitmap` should decode any readable stream correctly, whether or not it supports mark/reset. When the stream cannot be read, or cannot be rewound, it should return null instead of decoding from the wrong place.

Today `decodeSampledBitmap` makes two passes over one `InputStream`. First it calls `BitmapFactory.decodeStream` with `inJustDecodeBounds` set to fill in the outer dimensions. Then it computes `inSampleSize` through `calculateInSampleSize`. Then it calls `is.reset()` and decodes again for the pixels. Nothing ever calls `is.mark()`, and the `IOException` from `reset()` is swallowed by an empty catch. The comment admits this: the second read starts wherever reset leaves the stream.

For a `ByteArrayInputStream`, which the loading tests use, this happens to work. Its implicit mark sits at position 0, so reset rewinds to the start. For a stream without mark support, the inherited `reset()` throws. The bounds pass has already consumed the header, so the pixel pass probably sees a truncated image and yields null. A `BufferedInputStream` that was never marked fails its reset the same way. So the method quietly depends on the caller handing over a rewindable stream that sits at the right position. The loader passes whatever stream it opened, and that stream may well be a plain file or content stream.

I want two separate routes. If `markSupported()` is true, I call `is.mark(Integer.MAX_VALUE)` before the bounds pass. That makes reset valid for any stream that honours marks: a buffered stream keeps everything the bounds pass reads. It also makes the second pass start where the first one did, even if the caller's stream was not at position 0. For a fresh `ByteArrayInputStream` the mark lands on 0, exactly where the implicit mark was. The tested path therefore decodes exactly as before.

If `markSupported()` is false, the stream cannot be read twice. I read it fully into a byte array and run both passes through `BitmapFactory.decodeByteArray` on that array. There is an alternative: wrap the stream in a `BufferedInputStream` and mark it. That would reuse the stream path, but it still buffers in memory and adds a wrapper whose buffer growth I would have to reason about. A plain byte array is simpler and obviously rewindable. The array path goes into a private `decodeSampledBitmap(byte[])` overload, and the copying goes into a private `readFully` helper with an 8192-byte buffer. Because both helpers are private, the public signature the loader calls stays the same. The array path uses the same 1024 request and the same `calculateInSampleSize`, so the `maxWidth`/`maxHeight` rules apply identically on both routes.

Failures need a defined result. If reading the unmarkable stream throws, I return null, which matches what `BitmapFactory.decodeStream` already returns for undecodable data. If `reset()` throws on the mark-supported route, decoding from an unknown position can only produce garbage or null. I return null directly and mend the two comments around the reset, because "a failed reset is ignored" stops being true. The javadoc for `is` also gets a sentence saying that unmarkable streams are read fully into memory, and the `@return` text says when null comes back.

An example: a 4000x3000 JPEG arrives on a stream without mark support. Today the bounds pass reads the header, `reset()` throws and is ignored, and the pixel decode starts mid-file, probably returning null. Under the new code the bytes are buffered first. The bounds pass reports 4000x3000, and `calculateInSampleSize` gives 4, since 2000 is still wider than 1024 and 1000 fits. The result is a 1000x750 bitmap. The same image in a `ByteArrayInputStream` gives 1000x750 both before and after.

A test should pin down a few cases. A stream whose `markSupported()` returns false must still yield a correctly sampled bitmap. A `ByteArrayInputStream` that has already skipped a prefix must decode the image after the prefix. A stream that throws on read must give null. The existing tests that only adjust `maxWidth`/`maxHeight` must keep passing unchanged. The static limits themselves are untouched.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -43,24 +44,60 @@
      * Decode and sample down a bitmap from a stream to fit the requested width and
      * height.
      *
-     * @param is        The stream to decode
+     * @param is        The stream to decode; a stream without mark support is read fully into
+     *                  memory first
      * @return A bitmap sampled down from the original with the same aspect ratio and dimensions
-     * that are equal to or smaller than the requested width and height
+     * that are equal to or smaller than the requested width and height, or null if the stream
+     * cannot be read or rewound
      */
     public static Bitmap decodeSampledBitmap(InputStream is) {
+        if (!is.markSupported()) {
+            // Without mark/reset the stream cannot be read twice, so buffer it once.
+            final byte[] data;
+            try {
+                data = readFully(is);
+            } catch (IOException e) {
+                return null;
+            }
+            return decodeSampledBitmap(data);
+        }
+
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
+        // Remember the current position so the second pass starts where this one did.
+        is.mark(Integer.MAX_VALUE);
         // Only the bounds are read here; no pixels are allocated.
         BitmapFactory.decodeStream(is, null, options);
         options.inSampleSize = calculateInSampleSize(options, 1024, 1024);
         options.inJustDecodeBounds = false;
 
         // Decode bitmap with inSampleSize set.
-        // Restore stream to initial position.
-        try { is.reset(); } catch (IOException e) { ; }
-        // Reads from wherever reset leaves the stream; a failed reset is ignored.
+        // Restore stream to the marked position; decoding from anywhere else is useless.
+        try { is.reset(); } catch (IOException e) { return null; }
         return BitmapFactory.decodeStream(is, null, options);
     }
+
+    private static Bitmap decodeSampledBitmap(byte[] data) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        // Both passes read the same buffer, so no rewinding is needed.
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options, 1024, 1024);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
